When the login form rejects an entry, the message appears under the email or password field, but the user still has to find that field, tap it and place the cursor. The message also stays there while the entry is being corrected, so a fixed field keeps looking wrong until the next login attempt.

A rejected field should take the focus, with the cursor after whatever it already contains, and its message should disappear as soon as its text changes. The checks, their order and their wording stay as they are, and only one problem is reported at a time.

The form check starts with resetStateTextLayout(false), which turns error display off on both layouts. It then tests for an empty email, a malformed email and an empty password, in that order. Each failing branch writes a debug line, calls setError on the matching TextInputLayout and returns false. That is all the feedback the user gets: a text under the field, with no change to the focus or the cursor.

Two gaps follow from this. A branch that fails does not touch the EditText at all, so the focus stays wherever it was, which may well be the other field. And within the check, the only thing that takes an error away is the reset at its start, so a message outlives the mistake it describes until the user tries to log in again. Someone who has just typed a good address still sees the field marked as wrong.

Take an empty email with the password "secret". At present the check puts warning_email_empty on textLayoutEmail and returns false; if the cursor was in the password field, it stays there, and typing an address leaves the message in place until the next attempt. With the new behaviour the same input gives the same message and the same false, but editTextEmail takes the focus with the cursor at position 0, and the first character typed hides the message.

A second case is the email "user.example" with an empty password. It has no @ sign, so Utility.isValidEmailAddress presumably rejects it, and warning_email_not_valid appears alone because the method returns before it reaches the password. That remains so. What differs is that the cursor lands after the twelfth character, ready for the rest of the address or for a backspace. Setting the selection explicitly matters here, because a field filled by setText normally has its cursor at the start, and focus alone would leave it in front of the text.

I put the three failing branches through one small helper, showFieldError, which takes the layout, the field and the message resource. It sets the error first, then requests focus, then moves the selection to the end of the text. Repeating the two extra calls in each branch would also work, but the pairing of layout and field is easy to get wrong when it is copied, and a single helper keeps it readable at the call. The log lines and the return values stay in the branches, so validateLoginForm still reads as an ordered list of checks.

For clearing, I attach a TextWatcher to each field once during setup, next to setupToolbar(). Each watcher knows only its own layout and calls setErrorEnabled(false) on it, the same call that resetStateTextLayout already makes on both. I do not reuse resetStateTextLayout from the watcher, because editing the password would then also wipe an error that belongs to the email. Clearing on a focus change is the other option I consider, but now that the failing field receives the focus by itself, the message would vanish at the moment it is shown.

I also decide against running the checks again on every keystroke. A user who starts on an empty email would see the malformed-address message after the first letter, which is worse than no message. Hiding the error says only that the old verdict no longer applies; the next login attempt gives a new one. A correction that is still wrong therefore looks neutral while it is typed and is marked again on the next attempt, which seems the right trade.

The watcher cannot tell typing from a setText call, so any code that fills a field also clears that field's error. I accept that, since the message described text that has just been replaced. Turning error display off when it is already off should have no visible effect, so ordinary typing in a clean form costs nothing noticeable. The watcher changes no text itself, so it cannot trigger itself again.

Nothing changes for the rest of the program. RegisterActivity opens this screen through LoginActivity.newIntent(this, true), and the view binding calls onLoginClicked; neither signature is involved. The new methods are private, and the only new imports are Editable and TextWatcher from the platform. Requesting focus does not by itself promise that the soft keyboard opens if the user has closed it, and I leave that alone, because forcing it open over the form would be a separate decision.

A UI test should pin down both halves. With an empty email and the focus in the password field, a login attempt should leave the focus on the email field with its error showing, and one typed character should remove that error. With a malformed address, the selection should equal the text length. With a valid address and an empty password, the password field should take the focus, and editing the email should leave the password error in place, which guards against the two layouts being swapped or cleared together.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -184,6 +186,10 @@
             }
         });
 
+        // Each field is paired with its own layout, so editing one never hides the other's error.
+        clearErrorOnEdit(textLayoutEmail, editTextEmail);
+        clearErrorOnEdit(textLayoutPassword, editTextPassword);
+
         setupToolbar();
         // Makes part of the sign-up sentence tappable; tapping it runs onSignUpWithDiffAccClicked.
         TextViewUtils.setClickableText(this,
@@ -557,20 +563,54 @@
         resetStateTextLayout(false);
         if (TextUtils.isEmpty(email)) {
             Log.d(TAG, "validateLoginForm: email kosong");
-            textLayoutEmail.setError(getString(R.string.warning_email_empty));
+            showFieldError(textLayoutEmail, editTextEmail, R.string.warning_email_empty);
             return false;
         }
         if (!Utility.isValidEmailAddress(email)) {
             Log.d(TAG, "validateLoginForm: email is not valid");
-            textLayoutEmail.setError(getString(R.string.warning_email_not_valid));
+            showFieldError(textLayoutEmail, editTextEmail, R.string.warning_email_not_valid);
             return false;
         }
         if (TextUtils.isEmpty(password)) {
             Log.d(TAG, "validateLoginForm: password kosong");
-            textLayoutPassword.setError(getString(R.string.warning_password_empty));
+            showFieldError(textLayoutPassword, editTextPassword, R.string.warning_password_empty);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the field that failed validation: the message goes on its layout, and the field takes
+     * the focus with the cursor after its last character, so the correction can be typed at once.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, int messageId) {
+        layout.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the layout's error whenever the text of its field changes, because the message
+     * describes the old text. The new text is not checked until the next login attempt, so a
+     * half-typed email is not reported as invalid.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout, EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        });
     }
 
     private void resetStateTextLayout(boolean value) {
